The recent searches on the image type search screen can only be cleared all at once with the delete icon. One mistyped or unwanted keyword therefore stays until the user throws away the whole history. Let the user hold down a single history chip to remove just that keyword. Ask for confirmation first, and do not open the result screen when the finger is lifted after such a hold. The other entries keep their order, and the removal must still hold when the screen is opened again. A plain tap and the delete icon keep working as they do now.

The screen has one way to get rid of history. The iv_delete branch of onClick overwrites the "SearchImageType" cache entry with an empty string, clears mRecentSearchList and sets a fresh adapter. Nothing there works on a single keyword. Saving goes the other way: saveRecentSearch puts the new entry at index 0 and writes a reversed copy of the whole list. So a typo that has been searched once is stored next to the useful keywords, and the only remedy costs the user all of them.

What is needed is an action on one chip. A tap is taken, since the header says it opens the result screen for that entry, so holding the chip down is the natural free gesture. It is also easy to trigger by accident, and the removal cannot be undone, so I want a small confirmation that names the keyword. The delete icon asks nothing today, and I leave that alone because changing it is a separate decision.

The first question is where to listen for the hold. RecentSearchAdapter accepts a click listener, but I do not know that it offers one for long clicks, and this change should stay within the activity. Setting a long click listener on each chip's root view is possible, but if the adapter puts its click handling on an inner view, that inner view probably takes the touch and the root never notices the hold. Listening on rvRecentSearch itself avoids the question: an item touch listener is offered the gesture before the children are, and a GestureDetector recognises the hold.

The listener belongs in initView. The header says history is reloaded on every onResume, and a listener added on that path would pile up, so that after two returns to the screen one hold would open three dialogs. Registered once on the RecyclerView, it also does not care how often the adapter is replaced, because it looks up the chip under the finger at the moment of the hold.

Lifting the finger needs care. A clickable view with no long click handling still reports a click after a long hold, so without further work the dialog would appear and the result screen would open on top of it. The listener therefore remembers that a hold has landed on a chip and returns true from onInterceptTouchEvent for the rest of that gesture. The chip then receives a cancel instead of the release. The flag is reset on the next ACTION_DOWN, so an ordinary tap afterwards passes through untouched.

A hold may also land on the empty space between chips. In that case findChildViewUnder gives null, the position is NO_POSITION, no dialog is shown and the flag stays false. The same check covers a chip that no longer has an adapter position. Starting to scroll cancels the pending hold inside GestureDetector, so dragging through a long history does not bring the dialog up.

Between the hold and the confirmation the user can leave the app and come back, and the return reloads the history. An index taken at the time of the hold would then refer to a list that has since been rebuilt. I pass the keyword text instead and match on it when the user confirms. The loop runs from the end to the start, so removing an element does not skip its neighbour, and should the stored history ever hold the same text twice, both go. That is what a user who asks for the keyword to disappear expects.

Take a stored history of [a, b, c], shown as c, b, a. At present, holding b offers no removal at all, and the only way to lose b is the delete icon, which leaves the cache with an empty string and the screen with no chips. With the new behaviour, holding b and confirming leaves c, a on screen, and the cache receives [a, c]. The order is still oldest first in storage and newest first on display. Cancelling leaves both as they were.

The write has to use the same form as saving does, since the result screen probably reads the same key. The reversing and the put therefore move out of saveRecentSearch into a helper that both paths share. Saving still adds at index 0 and then stores the reversed copy, so searching d after [a, b, c] gives [a, b, c, d] as before.

The last entry is a special case. With only [a] stored, removing a would make the shared helper write an empty list, a value the present saving code never produces because it always adds an entry first. Rather than introduce that, I treat an emptied history just as the delete icon does and store the empty string. For this the body of the iv_delete branch moves unchanged into a method that both callers use, which keeps the icon's effect identical.

When entries remain, the chips have to be redrawn. The fresh adapter in the delete branch gets no click listener there, which is harmless for an empty list but would leave the surviving chips dead to taps. Calling initRecentSearch after the write avoids that, because it is the routine that loads the history and probably attaches the adapter with its click handling. It also means the screen shows what was really stored. The cost is one more cache read per removal, which is negligible for a list of keywords.

A test should pin down the stored value after a middle entry is removed, the empty string after the only entry is removed, and an untouched cache after cancelling. It should also check that a hold followed by a release starts no activity, and that a tap on a surviving chip opens the result screen with that chip's own keyword. The dialog message is written in the code, as the event names passed to EventPresenter.sendEvent already are, while the buttons use the platform's own ok and cancel strings.

@@ -3,14 +3,17 @@
  * history of past keywords under the "SearchImageType" cache key. The cache holds the history
  * oldest first, and the list is reversed for display so the newest entry comes first. History is
  * reloaded on every onResume, so entries added by the result screen appear when the user comes
- * back. Tapping a history chip opens the result screen for that entry, and the delete icon empties
- * both the cache and the shown list.
+ * back. Tapping a history chip opens the result screen for that entry, holding one down offers to
+ * remove just that entry, and the delete icon empties both the cache and the shown list.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +79,8 @@
         ivDelete.setOnClickListener(this);
         // This listener ignores actionId, so any editor action runs search.
         etSearch.setOnEditActionListener((v, actionId, event) -> search());
+        // Registered once here, not in onResume, so the touch listeners do not pile up.
+        initRecentSearchLongPress();
         // Reported once when the screen is set up, not once per search.
         EventPresenter.sendEvent("查图形分类", "查询");
     }
@@ -114,13 +119,7 @@
         } else if (id == R.id.tv_search) {
             search();
         } else if (id == R.id.iv_delete) {
-            // The stored history is overwritten with an empty string, then the list is emptied and
-            // a fresh adapter is set so the chips disappear at once.
-            ACache.get(this).put("SearchImageType", "");
-            mRecentSearchList.clear();
-            mRecentSearchAdapter = new RecentSearchAdapter(this, mRecentSearchList);
-            rvRecentSearch.setAdapter(mRecentSearchAdapter);
-            mRecentSearchAdapter.notifyDataSetChanged();
+            clearRecentSearch();
         }
     }
 
@@ -150,13 +149,85 @@
     }
 
     private void saveRecentSearch() {
-        // Puts the entry first in the list as shown, then writes the whole list, oldest first,
-        // under "SearchImageType".
+        // Puts the entry first in the list as shown, then stores the whole list.
         mRecentSearchList.add(0, new RecentSearchBean(etSearch.getText().toString()));
-        // A copy is reversed, so mRecentSearchList keeps its newest-first display order.
+        storeRecentSearch();
+    }
+
+    private void storeRecentSearch() {
+        // Writes the whole list, oldest first, under "SearchImageType". A copy is reversed, so
+        // mRecentSearchList keeps its newest-first display order.
         ArrayList<RecentSearchBean> saved = new ArrayList<>(mRecentSearchList);
         Collections.reverse(saved);
         ACache.get(this).put("SearchImageType", saved);
+    }
+
+    private void clearRecentSearch() {
+        // The stored history is overwritten with an empty string, then the list is emptied and
+        // a fresh adapter is set so the chips disappear at once.
+        ACache.get(this).put("SearchImageType", "");
+        mRecentSearchList.clear();
+        mRecentSearchAdapter = new RecentSearchAdapter(this, mRecentSearchList);
+        rvRecentSearch.setAdapter(mRecentSearchAdapter);
+        mRecentSearchAdapter.notifyDataSetChanged();
+    }
+
+    private void removeRecentSearch(String keyword) {
+        // Matched by text, not by position: the list may have been reloaded while the dialog
+        // was open.
+        for (int i = mRecentSearchList.size() - 1; i >= 0; i--) {
+            if (keyword.equals(mRecentSearchList.get(i).getSearchContent())) {
+                mRecentSearchList.remove(i);
+            }
+        }
+        if (mRecentSearchList.isEmpty()) {
+            clearRecentSearch();
+        } else {
+            storeRecentSearch();
+            // Shows what was stored, with the click listener attached again.
+            initRecentSearch();
+        }
+    }
+
+    private void confirmRemoveRecentSearch(String keyword) {
+        new AlertDialog.Builder(this)
+                .setTitle(keyword)
+                .setMessage("确定删除该搜索记录？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeRecentSearch(keyword))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 长按删除单条搜索记录
+     */
+    private void initRecentSearchLongPress() {
+        rvRecentSearch.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean isLongPressed;
+            private final GestureDetector gestureDetector = new GestureDetector(
+                    SearchImageTypeActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View chip = rvRecentSearch.findChildViewUnder(e.getX(), e.getY());
+                    int position = chip == null ? RecyclerView.NO_POSITION
+                            : rvRecentSearch.getChildAdapterPosition(chip);
+                    if (position != RecyclerView.NO_POSITION) {
+                        isLongPressed = true;
+                        confirmRemoveRecentSearch(mRecentSearchList.get(position).getSearchContent());
+                    }
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    isLongPressed = false;
+                }
+                gestureDetector.onTouchEvent(e);
+                // After a long press the chip gets a cancel, so lifting the finger is no click.
+                return isLongPressed;
+            }
+        });
     }
 
     @Override
